The summary text, the variant selection and the shortest/longest labels in TripRouteLiveData each work out the current trip's variants on their own. Each repeats the same path through the route and the same "are there any variants" check. The rule that a negative tripIndex means variant 0 is also written twice. If one copy changes, the summary can describe a different variant from the one marked as selected. Please make these rules exist once in the class, so that all three places always agree. Texts, selected index, variant count and behaviour without variants must stay exactly as they are.

Three private functions answer the same question separately. setTripInfo, setTripVariants and setMinMaxValues each start from value?.routeParts?.get(0)?.trip, go on to routeVariants, and then test that the result is not null and that size() is greater than 0. Two of them also read tripIndex and replace a negative index with 0. setTripInfo does this inside a when branch, while setTripVariants does it through a local called selectedIndex.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. The summary and tripVariant describe the same choice: setTripInfo without an explicit variant must show the entry whose index setTripVariants publishes. If someone later changes the fallback in only one of them, the text would belong to one variant and the selection to another, and neither function on its own would look broken. The local name mapSize makes this harder to notice, since it holds the variants themselves and not a size.

I want three private computed properties next to the other private state: currentTrip, currentVariants and currentVariantIndex. currentVariants returns null both when a link in the chain is missing and when the collection is empty, so the callers need only one null check. currentVariantIndex holds the rule for negative indices. They have getters and no backing field, because they must follow value. A stored copy would have to be refreshed on every route change, which would add another thing to keep in step.

One alternative is to read the variants once and pass them to all three functions as parameters. However, setTripInfo has a default argument and takes its data from value, so every call to it would need the additional data as well. Another is to copy the variants into a Kotlin list. That would give nicer emptiness checks, but it would create a new list on each read for no benefit, as the code needs only size() and get(). Keeping the existing collection type also leaves the element access as it is.

Take a trip with three variants and a tripIndex of -1. Under the present lines, setTripInfo with its default variant of -1 goes to the else branch and reads entry 0, and setTripVariants sets tripVariantSize to 3 and tripVariant to 0. Under the new lines, currentVariantIndex turns -1 into 0, setTripInfo reads entry 0, and the published size and index are again 3 and 0. With tripIndex 1 and a preview of variant 2, both versions read entry 2 for the summary, because an explicit non-negative variant still takes precedence over the trip's own index.

The empty cases need the most care. If routeVariants exists but its size() is 0, the present condition fails in all three functions. With the change, currentVariants is null, so routeVariant stays null, setTripVariants takes its else branch, and both labels remain empty strings. A missing trip ends the same way. In setTripInfo, the index is evaluated only when there are variants, because the safe call skips its argument otherwise. An explicit variant beyond the end is still handed to get() unchanged; I do not want to add clamping here, since that would be a change in behaviour.

The trip!! assertions disappear too. They are safe today only because a non-null collection implies a non-null trip, and a reader has to work that out. The one cost is that the chain is walked again when the index is read, which is only a few property reads. setTripVariants now reads the index from value after publishing the size, so I rely on no size observer replacing the route synchronously, which is probably the case but worth a quick check.

A test should pin down the agreement between the three outputs. For a planned route with a negative tripIndex, the summary should come from entry 0 and tripVariant should be 0. For a positive tripIndex, both should follow that index. A route with an empty variant collection should leave tripVariantSelectable false, the summary blank and both labels empty. With a single variant, the shortest and longest labels should be equal, because index 0 and size() - 1 then point to the same entry.

@@ -80,6 +80,24 @@
      */
     private var elevationJob: Job? = null
 
+    /**
+     * Trip of the first route part; computed on each read, so it always follows value.
+     */
+    private val currentTrip
+        get() = value?.routeParts?.get(0)?.trip
+
+    /**
+     * Length and duration pairs of the current trip's variants; null when there are none.
+     */
+    private val currentVariants
+        get() = currentTrip?.routeVariants?.takeIf { it.size() > 0 }
+
+    /**
+     * The trip's own tripIndex, or 0 when it is negative or there is no trip.
+     */
+    private val currentVariantIndex: Int
+        get() = currentTrip?.tripIndex?.coerceAtLeast(0) ?: 0
+
     val progress = ObservableBoolean()
     val error = MutableLiveData<RouteError>()
     val route = ObservableField<MultiRoute?>()
@@ -210,19 +228,7 @@
      * no variants, the summary is blanked.
      */
     private fun setTripInfo(variant: Int = -1) {
-        val trip = value?.routeParts?.get(0)?.trip
-
-        var routeVariant: IntPair? = null
-        val routeVariants = trip?.routeVariants
-        if (routeVariants != null && routeVariants.size() > 0) {
-            routeVariant = when {
-                variant >= 0 -> routeVariants.get(variant)
-                else -> {
-                    val tripIndex = trip!!.tripIndex
-                    routeVariants.get(if (tripIndex >= 0) tripIndex else 0)
-                }
-            }
-        }
+        val routeVariant: IntPair? = currentVariants?.get(if (variant >= 0) variant else currentVariantIndex)
         if (routeVariant != null) {
             val dist = unitFormats.getLength(routeVariant.first).toString()
             val time = unitFormats.getDuration(routeVariant.second, IUnitFormats.TimeUnit.MinuteWithoutSecs).toString()
@@ -243,14 +249,11 @@
      * route; otherwise their previous values stay.
      */
     private fun setTripVariants(){
-        val trip = value?.routeParts?.get(0)?.trip
-        val mapSize = trip?.routeVariants
-        if (mapSize != null && mapSize.size() > 0){
+        val variants = currentVariants
+        if (variants != null){
             tripVariantSelectable.set(true)
-            tripVariantSize.value = mapSize.size()
-
-            val selectedIndex = trip!!.tripIndex
-            tripVariant.value = if(selectedIndex >= 0) selectedIndex else 0
+            tripVariantSize.value = variants.size()
+            tripVariant.value = currentVariantIndex
         } else {
             tripVariantSelectable.set(false)
             if(value?.isEmpty == true){
@@ -265,13 +268,13 @@
      * become empty strings when there are no variants.
      */
     private fun setMinMaxValues(){
-        val mapSize = value?.routeParts?.get(0)?.trip?.routeVariants
+        val variants = currentVariants
 
         var minVariant = ""
         var maxVariant = ""
-        if (mapSize != null && mapSize.size() > 0){
-            val min = mapSize.get(0)
-            val max = mapSize.get(mapSize.size() - 1)
+        if (variants != null){
+            val min = variants.get(0)
+            val max = variants.get(variants.size() - 1)
 
             minVariant = unitFormats.formatDistanceInTime(min.first, min.second)
             maxVariant = unitFormats.formatDistanceInTime(max.first, max.second)
